When the DES file is generated, a service note whose client or provider has no CPF/CNPJ or no name goes into the file with that field empty, and nobody is told. Warn the user about each such note, saying which note and what is missing, so the registration can be corrected before the declaration is delivered. The file itself must stay as it is.

Each service note that is not cancelled becomes an N line carrying documento(nota.getPessoa()) and the name of that person, which is passed as null when the note has no person at all. Nothing around that call looks at whether the values are there: the note is written, counted and added to the totals. documento itself returns null for a missing person, so the absence is already tolerated on purpose, but only silently. The person who generates the declaration would have to read the text line by line to find the gap.

I keep the line and add an alert through mensagens, which geraArquivo already receives. Refusing to generate the file, or skipping the note, would change what is declared and would make the totals disagree with the branch's records, so neither suits. One alert per note, raised just after its line is written, is simpler than collecting numbers for one long message, and it leaves room for the date and for whose data is missing. The number alone is ambiguous for notes taken, since two providers can use the same one. For a DocumentoSaida the other party is the tomador, otherwise the prestador, matching the P or T already chosen for the line.

Take an issued note 152 of 05/03/2024 whose client has a name but no CPF. Today it yields its N line with a null or blank document and no message. With the change the N line is the same and the user also gets "Nota 152 de 05/03/2024: CPF/CNPJ do tomador em branco no arquivo." A note taken, number 87 of the same day, with no person gets "Nota 87 de 05/03/2024: CPF/CNPJ e nome do prestador em branco no arquivo."

A value made only of spaces counts as missing, hence the trim before isEmpty. Foreign clients without a Brazilian document will be warned about as well, which is acceptable for an alert. It still has to be checked that the screen treats alerts as non-blocking, as it probably does. A test should pin down the three combinations of missing fields, the tomador and prestador wording, no alert for a complete note, and identical file text in every case.

@@ -79,6 +79,7 @@
 				linha(saida, "N", nota instanceof DocumentoSaida ? "P" : "T", nota.getNumero(), nota.getSerie(), DateUtil.dataParaString(nota.getDataEmissao()),
 						documento(nota.getPessoa()), nota.getPessoa() == null ? null : nota.getPessoa().getNome(), valor(servicos),
 						valor(iss.getBase()), valor(iss.getAliquota()), valor(iss.getValor()), NullUtil.booleanNotNull(iss.getRetido()) ? "S" : "N");
+				avisaCamposEmBranco(nota, mensagens);
 				quantidade++;
 				totalServicos = totalServicos.add(servicos);
 				totalIss = totalIss.add(NullUtil.bigDecimalNotNull(iss.getValor()));
@@ -101,6 +102,21 @@
 			linha.append(NullUtil.stringNotNull(campo).replace('|', ' ').replaceAll("\\s+", " ").trim());
 		}
 		saida.write(linha.append("\r\n").toString());
+	}
+
+	/** Warns of a note that goes to the file without the CPF or CNPJ, or without the name, of the other party. */
+	private static void avisaCamposEmBranco(DocumentoFiscal nota, ListaMensagens mensagens) {
+		boolean semDocumento = NullUtil.stringNotNull(documento(nota.getPessoa())).trim().isEmpty();
+		boolean semNome = nota.getPessoa() == null || NullUtil.stringNotNull(nota.getPessoa().getNome()).trim().isEmpty();
+		if (!semDocumento && !semNome) {
+			return;
+		}
+		String campos = "nome";
+		if (semDocumento) {
+			campos = semNome ? "CPF/CNPJ e nome" : "CPF/CNPJ";
+		}
+		mensagens.adicionarAlerta("Nota " + NullUtil.stringNotNull(nota.getNumero()) + " de " + DateUtil.dataParaString(nota.getDataEmissao())
+				+ ": " + campos + (nota instanceof DocumentoSaida ? " do tomador" : " do prestador") + " em branco no arquivo.");
 	}
 
 	private static String documento(Pessoa pessoa) {
